The selectfile tests always start the command with EXT=TMP, so only one setting of the extension filter is ever checked. c.txt is created in every folder but only ever serves as the file that must be left out. Nothing shows that EXT actually chooses the listed files rather than .tmp being special. We want a case that lists the same folder with a different extension, shows that only the matching file appears, and picks it, checking both reported results. The existing TMP cases must keep their current checks.

Today the helper that starts the command creates b.tmp, a.tmp and c.txt in a fresh temp folder. It points AUX at that folder and runs "selectfile/BG RESLABEL=PICK EXT=TMP" with the extension written into the command string. Both tests go through it, so both see the list "a.tmp|b.tmp". c.txt only ever proves that a non-matching file is dropped. A selectfile that always listed .tmp files, or that ignored EXT and filtered on some fixed suffix, would pass both tests. The filter is the command's main option, and only one value of it is ever tried.

The smallest way to fix this is to give open the extension as a parameter. The two existing tests pass "TMP" and behave exactly as before. A new test passes "TXT" against the same three files. The folder contents stay as they are. c.txt is already there, so the new case needs no new fixture, and the .tmp files become the ones that must be dropped. That makes the filter's effect visible in both directions.

I could instead build a second helper that creates different files, or write a second hard-coded command line inside the new test. The first would copy the window-finding loop, the part of the file most worth keeping in one place. The second would copy the RES AUX setup. A parameter keeps one path for starting the dialog and finding its List. The header comment names EXT=TMP as fixed and the javadoc on open names no extension, so both have to be reworded to say that the test chooses the extension.

Picking an entry needs the same trick in both picking tests. AWT's List.select fires no ItemEvent, so testPickAFile selects index 1 and dispatches the SELECTED event by hand on the event thread. Instead of copying that lambda, I move it into a small static pick(list, index) helper. The explanation that now sits as a comment in testPickAFile moves into the helper's javadoc. testPickAFile then calls pick(list, 1), with a short note that index 1 is b.tmp. The lambda captures the index parameter, which is effectively final, so it compiles as written.

The new test follows the shape of testPickAFile. It skips when headless, makes a temp directory and opens with "TXT". It asserts that the joined items are exactly "c.txt", then picks index 0 and waits for SELECTFILE to leave the registry. It asserts that the list is no longer showing, that PICK.FILENAME is "c.txt", and that PICK.PATHNAME is the directory plus File.separator. Its finally block stops SELECTFILE if it is still registered, like the others. Checking the full item string rather than only containment pins both halves: c.txt is present and neither .tmp file is.

As an example, under the present code every run starts with EXT=TMP. The list reads "a.tmp|b.tmp", and picking index 1 sets PICK.FILENAME to "b.tmp". Under the new code the two old tests produce exactly that. The new test starts with EXT=TXT on the same folder. The list should read "c.txt". Picking index 0 should set PICK.FILENAME to "c.txt" and PICK.PATHNAME to the temp folder path followed by the separator. EXT=TMP matches lowercase .tmp names, so the filter is probably case-insensitive, and "TXT" should match c.txt the same way. If it does not, the new test fails on the item list, and that is a behaviour worth knowing about.

One edge case is a PICK result left behind in the shared Midas. testRightClickCancels clears PICK because it asserts absence. The new test asserts specific values instead. A stale PICK from testPickAFile would carry FILENAME "b.tmp" and a different temp folder in PATHNAME, so it would fail rather than pass silently. No removal is needed there. Each test makes its own temp directory, so the folders never mix.

Callers of open are only the tests in this class, because it is private. Changing its signature therefore touches three call sites, all in this file. testRightClickCancels keeps its right-click dispatch and its assertNull unchanged and only passes "TMP". No existing assertion is removed or weakened, and the TMP listing and the b.tmp pick are checked exactly as before.

After the change the file holds three tests. Two use EXT=TMP, one picking b.tmp and one cancelling with a right-click. The third uses EXT=TXT and picks c.txt. The header comment lists them in that way. Together they show that the listing follows EXT, that filtering holds for each setting, and that a pick reports the file and folder for whichever extension was requested.

@@ -1,8 +1,9 @@
 /*
  * Drives selectfile through its dialog. open creates b.tmp, a.tmp and c.txt in a new temp folder,
- * sets AUX to that folder, starts selectfile/BG with RESLABEL=PICK EXT=TMP, and takes the List
- * from the first showing Dialog whose first component is a Panel. One test picks the second entry
- * and checks PICK.FILENAME and PICK.PATHNAME. The other right-clicks and expects no PICK result.
+ * sets AUX to that folder, starts selectfile/BG with RESLABEL=PICK and the EXT given by the test,
+ * and takes the List from the first showing Dialog whose first component is a Panel. With EXT=TMP
+ * one test picks the second entry and checks PICK.FILENAME and PICK.PATHNAME, and another
+ * right-clicks and expects no PICK result. A third lists with EXT=TXT and picks c.txt.
  * Each test waits in waitDone for SELECTFILE to leave the registry, and its finally block stops
  * the command if it is still registered.
  */
@@ -27,13 +28,12 @@
     File dir = Files.createTempDirectory("sel").toFile();
     Midas m = getMidas();
     try {
-      List list = open(m, dir);
+      List list = open(m, dir, "TMP");
       // Only the .tmp files appear, in sorted order even though b.tmp was created first; c.txt is
       // dropped by EXT=TMP.
       assertEquals("a.tmp|b.tmp", String.join("|", list.getItems()));
-      // Calling select on an AWT List fires no ItemEvent, so the SELECTED event for index 1
-      // (b.tmp) is dispatched by hand on the event thread.
-      EventQueue.invokeAndWait(() -> { list.select(1); list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, 1, ItemEvent.SELECTED)); });
+      // Index 1 is b.tmp.
+      pick(list, 1);
       waitDone(m);
       assertFalse(list.isShowing());
       assertEquals("b.tmp", m.results.getString("PICK.FILENAME"));
@@ -51,7 +51,7 @@
     // assertNull below.
     m.results.remove("PICK");
     try {
-      List list = open(m, dir);
+      List list = open(m, dir, "TMP");
       EventQueue.invokeAndWait(() -> list.dispatchEvent(new MouseEvent(list, MouseEvent.MOUSE_CLICKED,
           System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, false, MouseEvent.BUTTON3)));
       waitDone(m);
@@ -61,11 +61,29 @@
     finally { if (m.registry.get("SELECTFILE") != null) Shell.run(m, "STOP SELECTFILE"); }
   }
 
-  /** Starts selectfile/BG on a folder holding b.tmp, a.tmp and c.txt; returns its file list. */
-  private static List open(Midas m, File dir) throws Exception {
+  /** EXT chooses which files are listed: with EXT=TXT only c.txt shows, and picking it is reported. */
+  public void testPickOtherExtension() throws Exception {
+    if (GraphicsEnvironment.isHeadless()) { info("Skipping selectfileTest: headless"); return; }
+    File dir = Files.createTempDirectory("sel").toFile();
+    Midas m = getMidas();
+    try {
+      List list = open(m, dir, "TXT");
+      // The two .tmp files listed by the other tests are dropped by EXT=TXT.
+      assertEquals("c.txt", String.join("|", list.getItems()));
+      pick(list, 0);
+      waitDone(m);
+      assertFalse(list.isShowing());
+      assertEquals("c.txt", m.results.getString("PICK.FILENAME"));
+      assertEquals(dir + File.separator, m.results.getString("PICK.PATHNAME"));
+    }
+    finally { if (m.registry.get("SELECTFILE") != null) Shell.run(m, "STOP SELECTFILE"); }
+  }
+
+  /** Starts selectfile/BG with the given EXT on a folder holding b.tmp, a.tmp and c.txt; returns its file list. */
+  private static List open(Midas m, File dir, String ext) throws Exception {
     for (String n : new String[] {"b.tmp", "a.tmp", "c.txt"}) new File(dir, n).createNewFile();
     assertEquals(0, Shell.run(m, "RES AUX {A=" + dir + ",READ=A}"));
-    assertEquals(0, Shell.run(m, "selectfile/BG RESLABEL=PICK EXT=TMP"));
+    assertEquals(0, Shell.run(m, "selectfile/BG RESLABEL=PICK EXT=" + ext));
     List l = null;
     for (int i = 0; i < 100 && l == null; i++, Thread.sleep(50))
       for (Window w : Window.getWindows())
@@ -75,6 +93,12 @@
     return l;
   }
 
+  /** Selects entry index on the event thread. Calling select on an AWT List fires no ItemEvent,
+   *  so the SELECTED event is dispatched by hand. */
+  private static void pick(List list, int index) throws Exception {
+    EventQueue.invokeAndWait(() -> { list.select(index); list.dispatchEvent(new ItemEvent(list, ItemEvent.ITEM_STATE_CHANGED, index, ItemEvent.SELECTED)); });
+  }
+
   private static void waitDone(Midas m) throws Exception {
     for (int i = 0; i < 100 && m.registry.get("SELECTFILE") != null; i++) Thread.sleep(50);
     assertNull("selectfile still runs", m.registry.get("SELECTFILE"));
